The legacy connectivity provider reports a connected state for any network info it finds, including a network that is still connecting or already disconnected. Code that asks only whether the state is connected can therefore start requests before a connection exists. Whoever constructs the provider should be able to ask for a stricter reading, in which only an established connection counts as connected and everything else is reported as not connected. This must hold both for reading the current state and for the states sent on broadcasts. Without that choice, behaviour stays exactly as it is today.

The networkState getter wraps whatever cm.activeNetworkInfo returns in ConnectedLegacy as long as it is not null, and its comment says outright that this includes a disconnected network. The receiver is just as lenient. Its first branch accepts an active network for which isConnectedOrConnecting is true, and its fallback wraps any remaining info, whatever its condition. A listener that checks only for the connected type therefore cannot tell an established link from one that is still being set up or has already dropped.

The existing comments mention hasInternet, which is false for a disconnected info, so the dropped case can already be detected by a careful caller. The connecting case is harder, because hasInternet is probably derived from isConnectedOrConnecting too, which would make it true before the connection is established. NetworkInfo itself has the stricter isConnected, so the information is available here; it is simply never used.

I want this to be an option rather than a new default. The program constructs this class with just context and cm, and existing listeners may rely on receiving ConnectedLegacy with a disconnected info inside. A trailing constructor parameter, connectedOnly, defaulting to false, keeps that call compiling and keeps its results. Changing ConnectedLegacy instead would move the decision into a type shared with other code, and it would still leave the receiver choosing between the two infos by the lenient test.

That choice is why filtering the finished state is not enough. Suppose the active network is in state CONNECTING and the broadcast carries one in state CONNECTED. Today the first branch matches and the result is ConnectedLegacy with the active info. If I kept that choice and then rejected infos that are not connected, strict mode would report NotConnectedState, although the broadcast describes an established connection. The strict test has to take part in the selection, so I put it in a helper, isUp, which uses isConnected in strict mode and isConnectedOrConnecting otherwise. Under connectedOnly the first branch then fails for the connecting network, the second sees that the two infos disagree, and the result is ConnectedLegacy with the intent info.

The second helper, stateOf, maps a nullable info to a state. By default it gives ConnectedLegacy for anything that is not null, which is what the getter and the fallback branch each spell out separately today. In strict mode it also requires isConnected. Using it in both places means the on-demand reading and the dispatched states cannot drift apart in how they treat a single info. They can still differ when the broadcast describes another network, but the receiver already allows for that.

Take a broadcast where both infos are disconnected. The present code falls through to the last branch and dispatches ConnectedLegacy with the active info. With connectedOnly set, neither info is up, so they do not disagree, and the fallback gives NotConnectedState. If the active info is null and the intent info is connecting, the present fallback wraps the intent info, whereas strict mode gives NotConnectedState. If both are null, the result is NotConnectedState in either mode.

The second and last branches carry comments that are true only for the lenient reading. The intent branch says that the active network is neither connected nor connecting, and the fallback says that only two missing infos lead to NotConnectedState. Both have to be reworded, as does the summary above the when expression. The number of dispatches is unaffected, because every broadcast still ends in exactly one state; strict mode may therefore send NotConnectedState several times while a connection is coming up.

A test should mock NetworkInfo and run the combinations of null, disconnected, connecting and connected for the active and intent infos in both modes. The default mode should pin the current results, especially the disconnected info that still arrives as ConnectedLegacy. The strict mode should pin the connecting active network beside a connected intent network, since that case proves the selection itself is strict. The getter needs the same four inputs for the active network. The code that creates the provider still has to pass the option before anyone benefits from it, and I leave that as a separate decision.

@@ -5,6 +5,9 @@
  * passed to dispatchChange. The receiver is one instance held in a field, so register and
  * unregister act on the same object; unsubscribe without a prior subscribe throws
  * IllegalArgumentException.
+ *
+ * With connectedOnly set, networkState and the dispatched states are ConnectedLegacy only for an
+ * established connection, and NotConnectedState for a connecting or disconnected network.
  */
 package de.renmeno.mobile.travelsuite.util.connectivity
 
@@ -21,20 +24,27 @@
 @Suppress("DEPRECATION")
 class ConnectivityProviderLegacyImpl(
     private val context: Context,
-    private val cm: ConnectivityManager
+    private val cm: ConnectivityManager,
+    // When true, only a network whose isConnected is true is reported as ConnectedLegacy.
+    private val connectedOnly: Boolean = false
 ) : ConnectivityProviderBaseImpl() {
 
     private val receiver = ConnectivityReceiver()
 
     override val networkState: ConnectivityProvider.NetworkState
-        get() {
-            val activeNetwork = cm.activeNetworkInfo
-            // Any non-null NetworkInfo gives ConnectedLegacy, even a disconnected one, whose
-            // hasInternet is then false.
-            return if (activeNetwork != null) ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
-                activeNetwork
-            )
-            else ConnectivityProvider.NetworkState.NotConnectedState
+        get() = stateOf(cm.activeNetworkInfo)
+
+    // A connecting network counts as up unless connectedOnly is set.
+    private fun isUp(info: NetworkInfo): Boolean =
+        if (connectedOnly) info.isConnected else info.isConnectedOrConnecting
+
+    // By default any non-null NetworkInfo gives ConnectedLegacy, even a disconnected one, whose
+    // hasInternet is then false. With connectedOnly, the network must be connected.
+    private fun stateOf(info: NetworkInfo?): ConnectivityProvider.NetworkState =
+        if (info != null && (!connectedOnly || info.isConnected)) {
+            ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(info)
+        } else {
+            ConnectivityProvider.NetworkState.NotConnectedState
         }
 
     override fun subscribe() {
@@ -60,32 +70,28 @@
             // Branch order matters: a connected active network wins outright. Example: active
             // disconnected, intent connected gives ConnectedLegacy(intent info), hasInternet true.
             // Both disconnected gives the active info, hasInternet false. Both null gives
-            // NotConnectedState.
+            // NotConnectedState. With connectedOnly, both disconnected gives NotConnectedState too,
+            // and a connected intent network wins over an active one that is still connecting.
             val state = when {
 
                 // Is activeNetwork present and connected?
-                currentNetworkInfo?.isConnectedOrConnecting == true -> {
+                currentNetworkInfo != null && isUp(currentNetworkInfo) -> {
                     ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(currentNetworkInfo)
                 }
 
                 // Active network and intent network disagree on the connection state
                 currentNetworkInfo != null && currentIntentNetworkInfo != null &&
-                    currentNetworkInfo.isConnectedOrConnecting != currentIntentNetworkInfo.isConnectedOrConnecting -> {
-                    // Reached only when the active network is not connected or connecting, so the
-                    // intent info here is the connected one.
+                    isUp(currentNetworkInfo) != isUp(currentIntentNetworkInfo) -> {
+                    // Reached only when the active network is not up in the sense of isUp, so the
+                    // intent info here is the one that is.
                     ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
                         currentIntentNetworkInfo
                     )
                 }
 
-                // Fall back to whichever network info is available
-                else -> (currentNetworkInfo ?: currentIntentNetworkInfo)?.let {
-                    // The active info is preferred over the intent info. Only when neither exists
-                    // does this become NotConnectedState.
-                    ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
-                        it
-                    )
-                } ?: ConnectivityProvider.NetworkState.NotConnectedState
+                // Fall back to whichever network info is available, preferring the active one.
+                // NotConnectedState results when neither exists, or when connectedOnly rejects it.
+                else -> stateOf(currentNetworkInfo ?: currentIntentNetworkInfo)
             }
 
             // Every broadcast produces one dispatch, even if the resulting state matches the
